The glow ring takes a list of colours but paints only the first two. Any third or later colour is dropped without a sign, so a richer palette looks the same as its first two entries. I want every colour in the list to appear in order around the ring, across all of its strokes that carry palette colour. Rings given three or more colours will therefore look different, including any that arrive there through a default palette. Lists with no colours, one or two must look as they do now, with the same breathing, widths, blurs and opacities. The parameter should document this.

The ring's public signature asks for `colors: List<Color>`, which suggests a palette of any length. The draw block then takes only two values from it: `start`, the first entry or the first warm glow colour when there is none, and `end`, the entry at index 1 or `start` when there is none. Everything painted afterwards uses those two values. Index 2 and beyond is never read, and nothing in the signature tells a caller so.

The limit is baked in at each stroke. The cloud haze and the body each build a `LinearGradient` with the constructor that takes exactly two colours, the halo uses `end` as a solid colour, and the edge core runs from white to `end`. Widening the lookup alone would fix nothing, because every stroke needs a rule for a longer list.

For the haze and the body the rule is simple: the gradient runs through the whole palette along the same diagonal from the top-left to the bottom-right of the drawing area. Android's `LinearGradient` has a constructor that takes an array of colours and optional positions, and null positions spread the colours evenly. With two colours that puts them at the two ends, which is what the two-colour constructor does, so the common case stays the same.

The halo and the edge core need more thought. The obvious reading is to let `end` mean the last colour and leave the rest alone. I don't want that, because the halo sits on top of the body at an alpha between 0.4 and 0.58. A solid halo in the last colour would wash the whole outline with it and mute the middle colours that this work is meant to show.

The reading I prefer is that both strokes use every colour after the first. For a two-colour list that is just the second colour, so the halo stays solid and the edge core still runs from white to it. For three colours the halo becomes a gradient from the second to the third, and the core runs white, second, third. I call this list `accents`, and it falls back to the palette itself when there is only one colour, matching today's fallback of `end` to `start`.

I also consider a `SweepGradient`, which would follow the outline more literally. It would change how two-colour rings look, since their colours now lie along the diagonal, and it would need a decision about the seam where the sweep closes. Keeping the linear diagonal avoids both. The price is that on a wide card the middle colour does not land exactly at a corner, which seems fine for a soft glow.

Take red, green and blue at a pulse of 0.5. Under the present lines the haze runs from red to green at alpha 0.23, the body does the same at 0.67, the halo is solid green at 0.49, and the core runs from white at 0.94 to green at 0.86. Blue appears nowhere. Under the new lines the haze and the body run red, green, blue at the same alphas, the halo runs green to blue at 0.49, and the core runs white at 0.94, then green and blue at 0.86.

Now take only red and green at the same pulse. The haze gets an array holding red and green at alpha 0.23 over the same diagonal, with a stroke of 9.5dp plus the 1.8dp base and a 9dp blur, exactly as now. The halo receives the single colour green at 0.49 and paints it solid, and the core goes from white to green. Nothing a user would see moves.

The short lists need care because the array form of `LinearGradient` requires at least two colours. A one-colour palette gives the haze, the body and the halo a single entry, so in that case the paint takes a plain colour and no shader. Today's gradient from a colour to itself is flat, so the result matches. The core always has white in front, so it always has at least two stops.

An empty list now gives a flat ring in the first warm glow colour, and I keep that by taking just that one entry rather than the whole warm list. Spreading the full list there would be tempting, but it would alter a case that is not about dropped colours. The surface that wraps this ring probably substitutes the whole warm list before calling it. If that list holds more than two colours, the default glow will show the rest too, which follows from the request but has to be checked by eye.

All four strokes build a `Paint` with nearly the same steps, and giving each one its own array, conversion and single-colour branch would repeat the new rule four times. I move that into one private function which takes the colours with their alpha already applied, the drawing size, the stroke width and an optional blur radius. The core passes no blur and stays crisp. The per-stroke numbers remain in the draw block, where they can be compared side by side.

Alpha stays a property of the stroke, not of the palette. Today `copy(alpha = ...)` replaces whatever alpha a caller's colour has, and the small list helper does the same for each entry. In the core, white keeps 0.94 and all accents share the value that grows from 0.72 to 1. I could ramp the middle stops between the two, but one shared value is easier to reason about and gives the two-colour case its present numbers.

The new parts are private, so callers compile as before and no parameter is added. The only new import is Compose's `Size`, for the helper's parameter. I add a short KDoc to the public ring, since the meaning of `colors` is now a contract worth stating: the order matters, the first colour is the one the halo and the core leave out, and an empty list is allowed. Colours are spaced evenly, so a caller who wants one to dominate can repeat it.

A screenshot test with the animation clock held still is the natural check. It should pin that red, green and blue leave blue near the bottom-right corner, that red and green render as they do today, and that one-colour and empty lists draw without throwing, since those are the inputs the array constructor would reject. Running it at both ends of the pulse would also guard the widths and alphas carried over into the shared paint function.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -66,6 +67,14 @@
     }
 }
 
+/**
+ * Breathing glow ring that paints every entry of [colors], in order and evenly spaced, from the
+ * top-left to the bottom-right of the drawing area.
+ *
+ * The haze and the soft body use the whole list. The halo and the edge light use every color after
+ * the first, or the only color when there is just one. An empty list gives a flat ring in the first
+ * warm glow color. The alpha of each entry is ignored, because every stroke sets its own.
+ */
 @Composable
 fun AutoConnectBreathingSelectionGlowRing(
     modifier: Modifier = Modifier,
@@ -101,10 +110,11 @@
                 val radius = cornerRadius.toPx()
                 val insetPx = drawInset.toPx()
                 val pulse = glowPulse.coerceIn(0f, 1f)
-                // The end color falls back to start, so a one-color list gives a flat,
-                // single-color gradient.
-                val start = colors.firstOrNull() ?: autoConnectWarmGlowColors.first()
-                val end = colors.getOrNull(1) ?: start
+                // Never empty: without any colors the ring is flat in the first warm glow color.
+                val palette = colors.ifEmpty { autoConnectWarmGlowColors.take(1) }
+                // Everything after the first color tints the halo and the edge light. A one-color
+                // palette is its own accent.
+                val accents = palette.drop(1).ifEmpty { palette }
                 val strokePx = 1.8f.dp.toPx()
                 // With a 1.8dp stroke this is 1.4dp, so the default 2dp inset is kept unchanged.
                 val minInset = (1.dp.toPx() + strokePx) / 2f
@@ -123,77 +133,89 @@
                 val drawCanvas = drawContext.canvas.nativeCanvas
 
                 // Far cloud haze
-                val cloudPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
+                val cloudPaint = createGlowStrokePaint(
+                    colors = palette.withGlowAlpha(0.18f + 0.1f * pulse),
+                    size = size,
                     // Width runs from 9.8dp at pulse 0 (8dp plus the 1.8dp base stroke) up to
                     // 12.8dp at pulse 1.
-                    strokeWidth = (8f + 3f * pulse).dp.toPx() + strokePx
-                    val alpha = 0.18f + 0.1f * pulse
-                    // Each gradient runs diagonally from the top-left to the bottom-right of the
-                    // full drawing area and clamps its end colors beyond that line.
-                    shader = LinearGradient(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        start.copy(alpha = alpha).toArgb(),
-                        end.copy(alpha = alpha).toArgb(),
-                        Shader.TileMode.CLAMP
-                    )
-                    maskFilter = BlurMaskFilter((8f + 2f * pulse).dp.toPx(), BlurMaskFilter.Blur.NORMAL)
-                }
+                    strokeWidthPx = (8f + 3f * pulse).dp.toPx() + strokePx,
+                    blurRadiusPx = (8f + 2f * pulse).dp.toPx()
+                )
                 // Layers are drawn from widest and faintest to thinnest and sharpest, so each
                 // later stroke sits on top of the earlier ones.
                 drawCanvas.drawRoundRect(ringRect, radius, radius, cloudPaint)
 
                 // Main soft body
-                val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = (1.8f + 0.6f * pulse).dp.toPx() + strokePx
-                    val alpha = 0.58f + 0.18f * pulse
-                    shader = LinearGradient(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        start.copy(alpha = alpha).toArgb(),
-                        end.copy(alpha = alpha).toArgb(),
-                        Shader.TileMode.CLAMP
-                    )
-                    maskFilter = BlurMaskFilter((4f + 1.5f * pulse).dp.toPx(), BlurMaskFilter.Blur.NORMAL)
-                }
+                val bodyPaint = createGlowStrokePaint(
+                    colors = palette.withGlowAlpha(0.58f + 0.18f * pulse),
+                    size = size,
+                    strokeWidthPx = (1.8f + 0.6f * pulse).dp.toPx() + strokePx,
+                    blurRadiusPx = (4f + 1.5f * pulse).dp.toPx()
+                )
                 drawCanvas.drawRoundRect(ringRect, radius, radius, bodyPaint)
 
                 // Inner glow halo
-                val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = (0.8f + 0.4f * pulse).dp.toPx() + strokePx
-                    // The halo uses a solid end color rather than a gradient; its alpha goes from
-                    // 0.4 to 0.58.
-                    color = end.copy(alpha = 0.4f + 0.18f * pulse).toArgb()
-                    maskFilter = BlurMaskFilter((5f + 2f * pulse).dp.toPx(), BlurMaskFilter.Blur.NORMAL)
-                }
+                val innerPaint = createGlowStrokePaint(
+                    // With one or two palette colors the halo is a single solid color; longer
+                    // palettes give it a gradient. Its alpha goes from 0.4 to 0.58.
+                    colors = accents.withGlowAlpha(0.4f + 0.18f * pulse),
+                    size = size,
+                    strokeWidthPx = (0.8f + 0.4f * pulse).dp.toPx() + strokePx,
+                    blurRadiusPx = (5f + 2f * pulse).dp.toPx()
+                )
                 drawCanvas.drawRoundRect(ringRect, radius, radius, innerPaint)
 
                 // Edge-light core
-                val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
+                val edgePaint = createGlowStrokePaint(
+                    // White takes the place of the first palette color.
+                    colors = listOf(Color.White.copy(alpha = 0.94f)) +
+                        accents.withGlowAlpha(0.72f + 0.28f * pulse),
+                    size = size,
                     // The core stroke has no blur and stays at the base width, giving a crisp
                     // outline over the blurred layers.
-                    strokeWidth = strokePx
-                    shader = LinearGradient(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        Color.White.copy(alpha = 0.94f).toArgb(),
-                        end.copy(alpha = 0.72f + 0.28f * pulse).toArgb(),
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                    strokeWidthPx = strokePx
+                )
                 drawCanvas.drawRoundRect(ringRect, radius, radius, edgePaint)
             }
     )
+}
+
+/**
+ * Replaces the alpha of every color, so a stroke's opacity never depends on the caller's colors.
+ */
+private fun List<Color>.withGlowAlpha(alpha: Float): List<Color> = map { it.copy(alpha = alpha) }
+
+/**
+ * Builds the paint for one ring stroke. [colors] must not be empty; a null [blurRadiusPx] leaves
+ * the stroke sharp.
+ */
+private fun createGlowStrokePaint(
+    colors: List<Color>,
+    size: Size,
+    strokeWidthPx: Float,
+    blurRadiusPx: Float? = null
+): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = strokeWidthPx
+    if (colors.size == 1) {
+        // LinearGradient needs at least two colors, so a single one is painted solid.
+        color = colors.first().toArgb()
+    } else {
+        // Each gradient runs diagonally from the top-left to the bottom-right of the full drawing
+        // area and clamps its end colors beyond that line. Null positions space colors evenly.
+        shader = LinearGradient(
+            0f,
+            0f,
+            size.width,
+            size.height,
+            colors.map { it.toArgb() }.toIntArray(),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+    if (blurRadiusPx != null) {
+        maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+    }
 }
 
 @Composable
